When the MIDI mapping changes while a cell of the mapping table is being edited, the open editor stays on its old row number although the commands underneath have moved. Confirming the edit then applies the scale, value mode or pickup to a different command, or to a row that no longer exists. An edit in progress should stay with the command it was started on, including whatever has been typed so far, and should be dropped if that command has been unmapped. A wrong scale on a live fader is hard to notice, so this matters.

MappingChanged swaps the model's copy of the command list for a fresh one and fires a full data change. It then selects the rows of commands that were not in the old copy. That covers what the table draws and what it selects, but nothing there considers a cell that is open in an editor at that moment. The refresh can arrive at any time, because it follows the mapper's events and not the user's actions in the table.

The cause lies in how JTable treats an open editor. It remembers the cell as a row and a column number, and when no row sorter is installed, a full data change clears the selection and repaints but leaves the editor and its row number alone. When the edit is confirmed, the table calls setValueAt with that remembered number. By then the number refers to the new list, and since edits go straight to the level command objects, the value lands on whichever command now occupies the row.

Take a copy holding commands A, B, C and D in rows 0 to 3, with the scale of C open at row 2. If A is unmapped, the list becomes B, C, D. Today the editor still says row 2, which is now D, so confirming 0.5 probably changes D's scale and leaves C as it was. With the new behaviour, C is noted before the swap, found again at row 1, and the editor is moved there, so 0.5 goes to C.

The last row is a second case. With D open at row 3 and D itself unmapped, three rows remain and row 3 no longer exists, so confirming today most likely ends in an index exception. This is easy to reach, since the mapping window calls RemoveRows and a button click does not by default end a JTable edit. There is no sensible target for the value any more, so the editor is cancelled and the typed text is discarded with it.

The shortest cure would be to cancel every open edit on a refresh. That is safe, but it throws away typing whenever some unrelated control is learnt or removed. Confirming the edit before the swap is worse: a half-typed number, such as the 0 of an intended 0.5, would reach a fader in use. Finer insert and delete events instead of the full data change would not help either, because without a sorter JTable does not shift its editing row for those. Moving the editor keeps the text and commits nothing early.

The order matters. The edited command has to be read while mCommands is still the old list, because that is the list the editor's row number refers to. The move itself happens after fireTableDataChanged, next to the selection of new rows, which keeps its present condition and place. I search for the command by identity and not with indexOf, since the edit concerns that very object; if the mapper ever swaps in an equal but separate command, the edit is cancelled and not redirected.

Moving means setting the table's editing row and placing the editor component over the new cell, so it does not hover over the wrong line until the next paint. The editing column needs no attention, as only rows move here. Table rows are taken as rows of the copy, just as addRowSelectionInterval already does; if the table were ever given a row sorter, that assumption should be checked in both places. When no table has been set or nothing is being edited, the refresh does what it does now.

A test should start an edit on C in a four-row table, unmap A, and check that the editing row is 1, the editor still holds its text, and stopping the edit changes C and not D. A second should unmap the edited command and expect the table to be no longer editing with every remaining command untouched. A third should map a new command during an edit and check that the edit survives while the new row is selected.

@@ -3,7 +3,8 @@
  * list and replaces it whenever the mapper reports a mapping change. Scale, value mode and pickup
  * edits go straight to the level command objects. Row removals go through the mapper, whose change
  * event then refreshes the copy. Once a table is set, rows holding commands that were not in the
- * previous copy are selected after each refresh. Destruct removes this model from the mapper's
+ * previous copy are selected after each refresh, and a cell being edited stays with its command or
+ * is cancelled when that command is gone. Destruct removes this model from the mapper's
  * listeners.
  */
 package com.galderex.ilive.touchcontroller;
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * The table showing this model: commands mapped from now on are selected in it.
+	 * The table showing this model: commands mapped from now on are selected in it, and its open
+	 * editor follows the edited command through mapping changes.
 	 */
 	public void SetTable(JTable Table)
 	{
@@ -94,6 +96,8 @@
 
 	private void MappingChanged()
 	{
+		// Read before the copy is replaced: the editor's row number refers to the old copy.
+		cAbstractCommand Edited = GetEditedCommand();
 		List<cAbstractCommand> Old = mCommands;
 		mCommands = mMapper.GetCommands();
 		// A full data change resets the table, so new rows are selected only after it has been
@@ -101,6 +105,7 @@
 		fireTableDataChanged();
 		if (mTable == null)
 			return;
+		MoveEditor(Edited);
 		for (int Row = 0; Row < mCommands.size(); Row++)
 		{
 			// A command absent from the old copy, for example one just learnt for a control, gets
@@ -108,6 +113,38 @@
 			if (!Old.contains(mCommands.get(Row)))
 				mTable.addRowSelectionInterval(Row, Row);
 		}
+	}
+
+	/**
+	 * The command whose cell is open in the table's editor, null if there is none.
+	 */
+	private cAbstractCommand GetEditedCommand()
+	{
+		if ((mTable == null) || !mTable.isEditing())
+			return null;
+		int Row = mTable.getEditingRow();
+		return ((Row >= 0) && (Row < mCommands.size())) ? mCommands.get(Row) : null;
+	}
+
+	/**
+	 * Puts an open editor on the row that now holds the command given, or cancels it if the
+	 * command is no longer mapped. The table itself would leave the editor on its old row number.
+	 */
+	private void MoveEditor(cAbstractCommand Edited)
+	{
+		if (!mTable.isEditing())
+			return;
+		for (int Row = 0; Row < mCommands.size(); Row++)
+		{
+			// The edit belongs to this very object, so an equal command does not do.
+			if (mCommands.get(Row) == Edited)
+			{
+				mTable.setEditingRow(Row);
+				mTable.getEditorComponent().setBounds(mTable.getCellRect(Row, mTable.getEditingColumn(), false));
+				return;
+			}
+		}
+		mTable.getCellEditor().cancelCellEditing();
 	}
 
 	@Override
